When the company list on the switch-company screen fails to load or comes back with nothing in it, no trace is left, so every cause looks the same. Each such outcome should be distinguishable in the device log, without changing what the user sees.

The screen can stay blank in four ways today, and none of them says so. The request can fail, in which case onFailure has an empty body. The reply can be empty, or it can carry a code other than "0", and both fall out of onResponse with nothing done. Lastly, the code can be "0" while getDepart_lev0s() gives null or an empty list, so the matching block is skipped without a word.

I want one warning or error per outcome, written through android.util.Log with a class-level tag so that a single filter finds them all. Showing a message to the user is the obvious alternative, but that changes the screen's behaviour and needs wording, while the gap here is in diagnosis. I leave the normal path silent, because a line on every successful load would only add noise.

For a reply with code "1", the present lines do nothing; the new lines log a warning ending in code=1 and still leave the list alone. For code "0" with an empty list, the present lines skip the matching and set a new adapter over that list; the new lines do the same after warning that there are no companies. I place that warning before the adapter is built because a null list might cause trouble inside the adapter, which still has to be checked, and the log line should already be out by then.

The messages hold only the endpoint name, the reply code and the error's own text. I keep the user's uuid and the reply body out, since device logs are the wrong place for account data. HttpError goes in by string concatenation, which is safe even for null; how much detail its text gives is still to be checked. A test should drive the listener through each of the four outcomes and expect exactly one log entry, and expect none for a code "0" reply with at least one company.

@@ -7,6 +7,7 @@
 package com.obbemex.oa.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChangeDepartActivity extends NewBaseActivity {
+
+    private static final String TAG = "ChangeDepartActivity";
 
     ListView list_mine_depart;
     ChangeDepartAdapter adapter;
@@ -89,6 +92,11 @@
                     // unchanged.
                     if (admin.getCode().equals("0")) {
                         users = admin.getResult().getDepart_lev0s();
+                        // Logged before the adapter is rebuilt, so the cause of a blank list is
+                        // on record first.
+                        if (users == null || users.isEmpty()) {
+                            Log.w(TAG, "get_companys succeeded but returned no companies");
+                        }
                         if (users != null && users.size() > 0) {
                             for (int i = 0; i < users.size(); i++) {
                                 // Matching is by d_uuid and stops at the first hit, e.g. a match
@@ -105,12 +113,18 @@
                         adapter = new ChangeDepartAdapter(instance, users, mDao);
                         list_mine_depart.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "get_companys was rejected, code=" + admin.getCode());
                     }
+                } else {
+                    Log.w(TAG, "get_companys returned an empty body");
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
+                // The list stays as it was; the log is the only trace of the failure.
+                Log.e(TAG, "get_companys request failed: " + error);
             }
         });
         // Parameters must be attached before execute() sends the request.
